The workflow-performance run sometimes asks its subclasses to query for nothing. If every account is a group, or a group account comes last just after a batch of 50 has filled, a batch with no account ids is still dispatched for both categories. A log whose begin time is later than its end time is also worked through batch by batch without any notice. Query only for batches that hold at least one account, log when there are none, and skip a reversed time range with a warning stating the range and report period. Other runs keep their present batches and order.

The method that splits accounts into batches decides when to close a batch by looking at the index first. When i+1 equals the number of accounts, it adds whatever list it holds, and it never asks whether that list contains anything. Group accounts contribute no id but still advance the index, so the last position can be reached with an empty list in hand. That is the whole cause of the first problem: the end of the loop is taken as proof that something is left to dispatch.

Two shapes of input lead there. The plain one is a system whose accounts are all groups. With two group accounts, the present lines return one batch of zero ids. The less obvious one depends on order. Take 51 accounts where the first 50 are ordinary and the last is a group. At index 49 the list has 50 ids and this is not the last index, so the batch closes and a fresh list starts. At index 50 nothing is added, yet the fresh list is appended, which gives batches of 50 and 0.

The second shape is awkward because it comes and goes. If the group account is moved to the front of the same 51, the fiftieth ordinary id arrives at the last index, the list is added once, and there is a single batch of 50. The same set of accounts therefore behaves differently depending on how the DAO happens to order them. An operator who adds or removes one account could see the empty batch appear or vanish without any apparent reason.

What an empty batch does downstream depends on the subclass query. The loop logs that it starts on 0 accounts and then goes through the category passes with an empty id list. The subclasses probably turn that list into a restriction on account ids, and an empty list in such a restriction tends to end in either a malformed query or one that is wider than intended. How each of them behaves still has to be checked, but none of the possible outcomes is useful, so the base class should not put them in that position.

I prefer to fix this where the batches are built rather than by skipping empty lists in the dispatch loop. A skip in the loop would hide the symptom and leave the batching method returning something it should never produce. It also makes the contract simple to state: every batch holds at least one non-group account, and a system with only groups yields no batches at all.

The new shape drops the index. The loop walks the accounts, passes over groups, adds the id, and closes the batch once it reaches RPT_Account_Size. After the loop, the remainder is appended only if it is not empty. For the 51 accounts above, the loop closes the batch at the fiftieth ordinary account, the trailing group is passed over, the remainder is empty, and the result is a single batch of 50. For two group accounts, the result is an empty list.

The ordinary cases have to come out exactly as before. For 120 ordinary accounts, the loop closes two batches of 50 and the remainder of 20 follows, which is what the present code gives. For exactly 50, the present code relies on its last-index check coming first so that the list is not added twice. In the new form the batch closes inside the loop, the remainder is empty, and there is still one batch. The ids also stay in the order of the account list.

With no batches, the dispatch loop simply does nothing, which is right but silent. Today such a run at least leaves a line saying it starts on 0 accounts. I want to keep that trace in a more honest form, so the entry method logs that there is no account to dispatch, along with the total number of accounts, all of which are groups. It needs no early return, because iterating over an empty list is already harmless.

The second kind of unusable input is the time range. The entry method never compares the log's begin and end times, so a log with begin 31 March and end 1 March is processed like any other. Each batch is queried over a range that no moment can fall into. Most likely every query comes back empty and the run ends looking like a month without workflow activity, which is misleading when somebody later wonders why the report is blank.

I put this check at the very start of doTransFindAndSaveData, before the accounts are loaded, because the range belongs to the whole run and not to a batch. For the March example, the new lines write one warning with both times, the report type, the year and the month, and then return. No accounts are read and no query runs. An operator can tell from that line which collection has to be requested again with corrected dates.

Throwing an exception was the other candidate. I decide against it because RptWfAnalysisCollectorImpl fetches a manager by bean name and calls this method directly. An unchecked exception there could break off work that today goes through, and how the collector reacts to failures still has to be checked. A warning changes the effort spent and the trace left behind, while the saved data most likely remains what a reversed range gives now, namely nothing.

Missing and equal times need a deliberate answer. If either time is null, the check reports no reversal and the run goes on as it does today, because a subclass may treat a missing bound as an open one, and I have no grounds to forbid that. Equal times are not reversed either, since a single instant is a valid if narrow range. I compare with getTime() instead of Date.after, because after can ignore the millisecond part when the values are really java.sql.Timestamp objects, which is plausible for dates loaded from a database.

The node cache deserves a thought, since the class comment says it is cleared after each category pass of each batch. That remains true: where there is no batch there is no pass, so there is no clearing either. A skipped run also performs no query that could fill the cache. The descriptions do need to follow, though. The class comment, the entry method and the query's parameter descriptions should state the new guarantees, so that whoever writes another subclass knows an empty id list will not arrive from here.

Tests should drive the entry method with a small subclass that records the id lists it receives, together with a stubbed DAO and cache. The cases worth pinning down are only groups, 50 ordinary accounts followed by a group, exactly 50, and 120, with the expected sizes and order for each. For the time range, I would cover a reversed pair, where neither the DAO nor the query is touched, an equal pair, and a missing begin time, the last two still reaching the query.

@@ -4,6 +4,10 @@
  * time range. It stamps those results with the log's report type, year, month and run time, then
  * hands them to the subclass to save. Subclasses supply only the query and the save. The node
  * cache is cleared after each category pass of each batch.
+ *
+ * Subclasses are only queried when there is something to query: every batch holds at least one
+ * non-group account, and a log whose begin time is after its end time is skipped with a warning
+ * before any account is loaded.
  */
 package com.rentedex.apps.wfanalysis.manager;
 
@@ -63,16 +67,32 @@
 	}
 	/**
 	 * 事务入口
+	 * <p>
+	 * 查询时间段颠倒（开始时间晚于结束时间）时，只记录警告，不查询也不保存；
+	 * 全部单位都是集团时，没有可调度的批次，同样不查询也不保存。
+	 * </p>
 	 * @param logInfo
 	 * @throws BusinessException
 	 */
 	public void doTransFindAndSaveData(RptCollectorLog logInfo) throws BusinessException {
+		Date beginTime = logInfo.getQueryBeginTime();
+		Date endTime = logInfo.getQueryEndTime();
+		//时间段颠倒，没有可统计的数据，直接结束
+		if (isReversedRange(beginTime, endTime)) {
+			logger.warn("=====流程绩效查询时间段颠倒，本次不调度；开始时间:"+beginTime+"，结束时间:"+endTime
+					+"；报表类型:"+logInfo.getRptType()+"，年:"+logInfo.getRptYear()+"，月:"+logInfo.getRptMonth()+"====");
+			return;
+		}
     	//查询全部单位
 		List<V3xOrgAccount> allAccounts = getRptWfAnalysisDao().getAccounts();
 		//有单位，则需要执行分类存储
 		if (CollectionUtils.isNotEmpty(allAccounts)) {
 			// Each batch is processed as collaboration and then edoc before the next batch starts.
 			List<List<Long>> accountBatch = getAccountBatch(allAccounts);
+			if (accountBatch.isEmpty()) {
+				//全部是集团，下面的循环不会执行
+				logger.info("=====没有可调度流程绩效的单位；单位总数:"+allAccounts.size()+"，全部为集团====");
+			}
 			for (List<Long> accountIds : accountBatch) {
 				logger.info("=====开始调度"+accountIds.size()+"个单位的流程绩效；单位ids:"+accountIds.toString()+"====");
 				transFindAndSaveData(ApplicationCategoryEnum.collaboration, logInfo, accountIds);
@@ -82,39 +102,56 @@
 	}
 
 	/**
-	 * 获取各个单位的批次
+	 * 获取各个单位的批次，集团不参与调度
 	 * @param allAccounts 单位
-	 * @return
+	 * @return 按原有顺序划分的单位id批次，每个批次至少一个单位；全部是集团时返回空集合
 	 */
 	private List<List<Long>> getAccountBatch(List<V3xOrgAccount> allAccounts) {
-		// Group accounts are skipped but still advance the index. A batch closes when it reaches
-		// 50 ids or at the last account: 120 non-group accounts give batches of 50, 50 and 20, and
-		// three accounts whose first is a group give one batch of two.
+		// Group accounts are skipped wherever they stand in the list. A batch closes as soon as it
+		// reaches 50 ids, and what is left after the last account forms the final batch: 120
+		// non-group accounts give batches of 50, 50 and 20, and three accounts whose first is a
+		// group give one batch of two.
 		List<List<Long>> accountBatch = new ArrayList<>();
 		List<Long> accountIds = new ArrayList<>();
-		int accountNum = allAccounts.size();
-		for(int i=0; i< accountNum; i++){
-			V3xOrgAccount v3xOrgAccount = allAccounts.get(i);
-			if (!v3xOrgAccount.isGroup()) {
-				accountIds.add(v3xOrgAccount.getId());
-			}
-			// The last-index check comes first, so the final list is added once even when it has
-			// just reached 50.
-			if(i+1 == accountNum){
-				accountBatch.add(accountIds);
-			}else if(accountIds.size() == RPT_Account_Size){
+		for (V3xOrgAccount v3xOrgAccount : allAccounts) {
+			if (v3xOrgAccount.isGroup()) {
+				continue;
+			}
+			accountIds.add(v3xOrgAccount.getId());
+			if (accountIds.size() == RPT_Account_Size) {
 				accountBatch.add(accountIds);
 				accountIds = new ArrayList<>();
 			}
 		}
+		// Nothing is left when there are only group accounts, or when the last non-group account
+		// has just filled a batch. An empty batch must not reach the subclass query.
+		if (CollectionUtils.isNotEmpty(accountIds)) {
+			accountBatch.add(accountIds);
+		}
 		return accountBatch;
+	}
+
+	/**
+	 * 判断查询时间段是否颠倒
+	 * 任一时间为空时不判断，仍原样交给子类处理；两个时间相等不算颠倒
+	 * @param beginTime 开始时间
+	 * @param endTime   结束时间
+	 * @return true：开始时间晚于结束时间
+	 */
+	private boolean isReversedRange(Date beginTime, Date endTime) {
+		if (beginTime == null || endTime == null) {
+			return false;
+		}
+		// Compared by getTime(), because Date.after can ignore the milliseconds of a
+		// java.sql.Timestamp.
+		return beginTime.getTime() > endTime.getTime();
 	}
 
 	/**
 	 * 流程绩效分析 从查询到存库
 	 * @param categoryEnum       应用类型
 	 * @param logInfo       log信息
-	 * @param accountIds    账号集合
+	 * @param accountIds    单位id集合，至少一个
 	 * @throws BusinessException e
 	 */
 	private void transFindAndSaveData(ApplicationCategoryEnum categoryEnum, RptCollectorLog logInfo, List<Long> accountIds) throws BusinessException {
@@ -134,9 +171,9 @@
      * 流程绩效查询操作
      *
 	 * @param categoryEnum  应用类型
-	 * @param beginTime beginTime 开始时间
+	 * @param beginTime beginTime 开始时间，调度时不会晚于结束时间
 	 * @param endTime   endTime 结束时间
-	 * @param accountIds  accountIds 单位IDs
+	 * @param accountIds  accountIds 单位IDs，调度时至少一个，不含集团
      * @return Map对象
 	 * @throws BusinessException
      */
